When the audio permission is refused, the no-permission screen sends the user to the app's system settings page. If the user grants the permission there and comes back, nothing happens. The screen keeps asking for a permission the app already has, and the user has to tap the button again or restart the app to reach the player. The settings page is offered precisely as the way out of a refusal, so returning from it with the permission granted should lead straight to the main screen. This should also hold if the screen is recreated while the user is away.

Today the screen reacts to exactly one event: the result of a permission request. In onRequestPermissionsResult there is one success case. At least one result must be present, the first must be 0, and the request code must be 12. In that case it starts MainActivity and finishes. Every other outcome opens the APPLICATION_DETAILS_SETTINGS page for this package with FLAG_ACTIVITY_NEW_TASK and shows the Cannot toast. After that the screen stays in place and does not check again.

That is the gap. The settings page is offered as the remedy for a refusal, yet when the user grants the permission there and presses back, this activity simply resumes. No permission result arrives, because the grant happened outside the request flow, so onRequestPermissionsResult never runs. The user is still looking at the refusal screen while the app already holds the permission. From the tests I know that a refused request with code 12 on the audio permissions is one of the expected flows, so this situation is the common one and not a corner case.

The natural place to notice a grant made elsewhere is onResume, because the activity resumes whenever the user returns from settings. Checking permissions on every resume without context would be wrong, though. The screen does not itself know which permissions it is asking for. The request is made inside ClickListener(9, this), so I would have to hard-code a permission list here. The permissions array that arrives with the refused result already names what was asked for. I will keep that array in a new field, mPendingPermissions, when the refusal belongs to request 12 and is not empty. On resume I will check each entry with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Only when all of them are granted does the screen start MainActivity and finish. This is exactly what the existing success path does.

I considered a stricter alternative: remember only that settings were opened, and check in onActivityResult. The settings intent is launched with startActivity and a new-task flag, so no result would come back, and that idea does not work. A simple flag with a fixed permission list would duplicate knowledge that belongs to whatever builds the request. Storing the actual permissions keeps this screen independent of that list.

The field has to survive recreation. The user may rotate the device, or the system may kill the process while settings is in front. I will write the array to the instance state under a new key in onSaveInstanceState, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The key is new, and it lives only in the saved instance state, so no existing stored format is affected.

The edge cases shape the guards. An empty permissions array cannot prove anything, so the helper allGranted returns false for it, and I do not store an empty array in the first place. Refusals under other request codes still take the settings path as they do now, but they leave the pending field null. This keeps the automatic continuation tied to request 12, the same code the success path demands. I clone the array before storing it so that later changes by the caller cannot affect it. When the success path in onRequestPermissionsResult runs, it clears the pending field before moving on, and onResume clears it before leaving too. Either way a late resume cannot start MainActivity a second time.

Timing around the dialog also matters. When the system permission dialog closes, the refused result normally arrives before the activity resumes. At that point the field is set but the permission is not granted, so onResume does nothing. Launching settings pauses the activity again, and only the return from settings can produce a resume in which the check succeeds. If the settings launch throws and the existing catch swallows it, the field is still set. That is harmless: the next resume only checks, and proceeds only on a real grant.

Here are two cases. First, the user refuses: onRequestPermissionsResult(12, AUDIO, {PERMISSION_DENIED}). Today that opens settings, shows the toast, and leaves the screen unchanged for good. With the new lines the same call still opens settings and shows the toast, and it also stores AUDIO. If the user then grants the permission in settings and returns, onResume finds every entry granted and starts MainActivity. Second, the user returns without granting. The check fails, nothing happens, and the screen stays as it is today. A direct call onRequestPermissionsResult(12, AUDIO, {PERMISSION_GRANTED}) behaves exactly as before: it starts MainActivity and finishes.

The existing behaviour the tests rely on is kept. The layout binding, the visibility of image and text, the button click, and both result calls stay as they are. The new onResume does nothing on a fresh start because the field is null. The only caller-visible difference is the new continuation after a refusal followed by a grant elsewhere. The class header comment has to say so.

A test should pin down three things. First, after a denied result for request 12, granting the permission through the test shadow and resuming the activity starts MainActivity and finishes the screen. Second, resuming without a grant starts nothing further. Third, the pending permissions survive recreation through saved state, so a recreated screen continues on resume once the permission is granted. A fourth case can check that a denied result under a code other than 12 does not continue automatically on resume, even if the permission has been granted in the meantime.

@@ -3,11 +3,14 @@
  * text by hand and fails fast if any is absent. It gives the button a ClickListener built with
  * code 9. When the permission result arrives, a grant for request 12 moves on to MainActivity and
  * closes this screen. Any other outcome opens the app's system settings page and shows the Cannot
- * message.
+ * message. The refused permissions are remembered (also across recreation), so when the user
+ * comes back from the settings page having granted them there, the screen moves on to
+ * MainActivity on resume instead of staying put.
  */
 package com.raldafen.playmediaplayer;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.raldafen.playmediaplayer.databinding.ActivityNoPermission2Binding;
 
@@ -31,9 +35,18 @@
 public final class NoPermission extends AppCompatActivity {
     public ActivityNoPermission2Binding mBinding;
 
+    private static final String KEY_PENDING_PERMISSIONS = "pending_permissions";
+
+    // Permissions refused for request 12; kept so that returning from the settings page can
+    // check whether they have been granted there in the meantime.
+    private String[] mPendingPermissions;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mPendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
         View inflate = getLayoutInflater().inflate(R.layout.activity_no_permission2, null, false);
         // id always holds the view being looked up, so the exception below names the first one
         // missing; if only text_radio is absent, the message carries text_radio's resource name.
@@ -67,6 +80,40 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        String[] pending = this.mPendingPermissions;
+        // Only after a refusal: if everything refused has since been granted (for example on
+        // the settings page), continue exactly as a granted result would.
+        if (pending != null && allGranted(pending)) {
+            this.mPendingPermissions = null;
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.mPendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, this.mPendingPermissions);
+        }
+    }
+
+    private boolean allGranted(String[] permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
@@ -75,6 +122,7 @@
         // (PERMISSION_GRANTED), and the request code is 12; an empty array, such as from a
         // cancelled request, takes the settings path.
         if ((grantResults.length == 0) || grantResults[0] != 0 || requestCode != 12) {
+            this.mPendingPermissions = (requestCode == 12 && permissions.length > 0) ? permissions.clone() : null;
             try {
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // 268435456 is FLAG_ACTIVITY_NEW_TASK.
@@ -86,6 +134,7 @@
             Toast.makeText(getApplicationContext(), getString(R.string.Cannot), 0).show();
             return;
         }
+        this.mPendingPermissions = null;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
